When a server response cannot be parsed, the async result task always shows the generic "server data error" toast before handing the failure to the presenter. That suits ordinary screen requests. It does not suit background or polling requests, or presenters that already show their own error message: the user either gets a toast for something they never asked for, or gets two messages for one failure. Callers should be able to turn off that toast for a single request. Existing callers must keep today's behaviour, and the presenter must still receive the error and the finish callbacks.

Today `onPostExecute` checks `mRequestResult == null` and, if so, calls `ToastUtil.showToast(SystemUtil.sContext, R.string.server_data_error)` without any condition. After that it computes `onSuccessStatus` from `BaseServerResult.isNormal(mRequestResult) && status`, calls `onSuccess` or `onError`, and always ends with `onRequestFinish`. So the presenter is told about the failure anyway. The toast is a second, hard-wired side effect that the caller has no way to avoid.

This matters because the task does not know what kind of request it is finishing. The only caller I know of is `BasePresenter`, which builds it with `new OtherActionAsyncTask<>(this, action, tClass, serverResult).execute()`. Every request routed through the presenter therefore gets the same treatment. A silent refresh that gets a malformed body pops a toast. So does a presenter whose `onError` already shows a tailored message. The toast uses the application-wide `SystemUtil.sContext`, so it appears even if the screen that started the request is no longer in front.

What I want is a per-task switch that decides whether the parse-failure toast is shown, on by default. I'll keep it as a private boolean on the task, set through a second constructor that takes an extra `showDataErrorToast` argument. The existing four-argument constructor becomes a one-line delegate that passes `true`. The call in `BasePresenter` then compiles and behaves exactly as before. Nothing about the callback order changes: `onError` with a null result and `onRequestFinish(action, false)` still follow whether or not the toast is shown.

I considered a chainable setter instead of a constructor argument. The caller's pattern is construct-then-`execute()` in one expression, and `execute()` comes from `AsyncTask` and returns the base type. A setter returning this would work there, but it leaves room to flip the flag after `execute()` has already been called, which is racy with `onPostExecute`. A constructor argument fixes the choice before the task runs, and the field is only read on the UI thread in `onPostExecute`. I also considered asking the presenter through a new callback, but that would mean changing `BasePresenter`, and this task is about one request's behaviour, not a presenter-wide policy.

The switch covers only the toast. It does not cover the `setAction` call in the non-null branch, and it does not touch the success computation. A non-null result still gets `setAction(mRequestAction)` before the callbacks. A normal result with `status` true still goes to `onSuccess`. The case where the presenter has been collected is unchanged: `onPostExecute` returns before the toast check. There is one edge where `mRequestResult` is null because `doInBackground` bailed out on a missing presenter. The weak reference cannot come back, so `onPostExecute` also returns early and the flag is never read.

Two examples. A request built with the old constructor and a body that `BaseServerResult.parseData` turns into null: today the toast appears, `isNormal(null)` is presumably false, so `onError(action, null)` and `onRequestFinish(action, false)` follow. With the new lines the flag is `true`, and the result is exactly the same. The same body with the new constructor and `showDataErrorToast` set to `false` shows no toast, but `onError(action, null)` and `onRequestFinish(action, false)` are still delivered in that order. A well-formed body gives the same callbacks under either flag, because the toast branch is never entered.

Some comments become wrong and need fixing. The inline comment in `onPostExecute` says a null parse "shows the server data error toast"; it should say that happens unless the toast was turned off. The header comment describing the task's flow should mention that callers can suppress the parse-failure toast. The new field and constructor each get a short doc comment stating the default and that the presenter callbacks are unaffected.

A test should pin down three things. First, with the four-argument constructor a null parse still shows the toast. Second, with the flag off it shows no toast but still calls `onError` with null and `onRequestFinish` with false. Third, a successful parse gives identical callbacks for both flag values. Driving `onPostExecute` directly with a stubbed presenter and a `status` value keeps this off the background thread.

@@ -2,7 +2,8 @@
  * Parses a raw server response off the UI thread and reports the result to a BasePresenter.
  * doInBackground parses the JSON into the given result type and lets the presenter do further work
  * through handlerAsyncAction; onPostExecute then calls onSuccess or onError on the UI thread,
- * followed by onRequestFinish.
+ * followed by onRequestFinish. Callers that report failures themselves, or run requests in the
+ * background, can turn off the toast shown when the response cannot be parsed.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -26,12 +27,26 @@
     private BaseServerResult mRequestResult;
     private String mResultString;
     private int mRequestAction;
+    /**
+     * Whether a response that parses to null shows the server data error toast. On by default.
+     */
+    private boolean mShowDataErrorToast;
 
     public OtherActionAsyncTask(BasePresenter presenter, int action, Class<T> dataClass, String resultJson) {
+        this(presenter, action, dataClass, resultJson, true);
+    }
+
+    /**
+     * @param showDataErrorToast false to keep quiet when the response cannot be parsed; the presenter
+     *                           still receives onError with a null result and onRequestFinish.
+     */
+    public OtherActionAsyncTask(BasePresenter presenter, int action, Class<T> dataClass, String resultJson,
+                                boolean showDataErrorToast) {
         mReference = new WeakReference<>(presenter);
         mRequestAction = action;
         mResultClassType = dataClass;
         mResultString = resultJson;
+        mShowDataErrorToast = showDataErrorToast;
     }
 
     @Override
@@ -51,13 +66,15 @@
         BasePresenter presenter = mReference.get();
         if (presenter == null) return;
         if (mRequestResult == null) {
-            ToastUtil.showToast(SystemUtil.sContext, R.string.server_data_error);
+            if (mShowDataErrorToast) {
+                ToastUtil.showToast(SystemUtil.sContext, R.string.server_data_error);
+            }
         } else {
             mRequestResult.setAction(mRequestAction);
         }
         // Success needs both a normal result and true from handlerAsyncAction. A parse that yields
-        // null shows the server data error toast and goes to onError with null, and
-        // onRequestFinish follows in every case.
+        // null shows the server data error toast unless it was turned off, goes to onError with null,
+        // and onRequestFinish follows in every case.
         boolean onSuccessStatus = BaseServerResult.isNormal(mRequestResult) && status;
         // 不同返回结果处理
         if (onSuccessStatus) {
